The feedback screen lets people send empty or whitespace-only feedback. Tapping submit on a blank form still files a report and closes the screen. A quick second tap can file the same report twice. Pressing back after typing a long description throws the text away without asking.

Feedback should only go out when there is real text, without stray surrounding whitespace, and at most once per visit. The submit action should look inactive while there is nothing to send, and tapping it then should say why. Leaving with unsent text should ask first.

Today the submit path is very thin. The title bar's right text is wired to `onClick`, which reads `mBinding.contentEdit.getText().toString()`. It passes that string, untouched, to `ShakeScreenshotUtils.reportInfo` together with `mSelectedType` and `mCapturePath`, then calls `finish()`. Nothing looks at the content first. The screen's main job is to collect a useful report, and it does nothing to make sure one is collected.

The first gap is blank input. If the user opens the screen from a shake, maybe just to look at the screenshot, and taps "提交", the report goes out with an empty string. If the field holds "   ", it goes out with three spaces. Neither helps whoever reads the reports, and the user gets no sign that nothing useful was sent. Whitespace also travels with real input: "  卡顿了 " is sent with its leading and trailing spaces. I want the sent content trimmed, and a trimmed empty string treated as "nothing to send".

The second gap is repeat submission. `finish()` does not remove the window at once. The right text view stays on screen and clickable for a short moment, so a fast double tap can deliver two click events. Each of them calls `reportInfo`. A simple instance flag set just before reporting, and checked at the top of `onClick`, closes that window. The flag does not need to survive recreation, because once it is set the activity is on its way out.

The third gap is losing typed text. There is no `onBackPressed` override, so back takes the default path and the activity finishes. Whatever was typed is gone, and the shake that opened the screen has to be repeated to start over. A confirmation when content is present and nothing has been submitted protects against a stray back press. When the field is blank, back should behave exactly as it does now, without a dialog.

For the submit control I considered calling `setEnabled(false)` on the right text view while the field is blank. The catch is that a disabled view does not deliver clicks. A user who taps the greyed-out "提交" would then get no feedback at all, and the toast branch in `onClick` would be unreachable. I prefer to keep the view clickable and only dim it with an alpha value. The dimmed look says "not ready", and a tap explains why through a short toast, "请填写反馈内容". The alpha sits in a private constant next to `TAG`, so the look is tuned in one place.

To keep the dimming current, I attach a `TextWatcher` to `contentEdit` and recompute the state in `afterTextChanged`. I also compute it once right after wiring, so the initial state is right before the user types anything. The other two watcher callbacks stay empty. A small helper returns the trimmed content. `onClick`, the watcher's state update and `onBackPressed` all use it, so they agree on what "has content" means. If they judged emptiness differently, the screen could dim the button yet still ask before discarding, or the reverse.

The wiring goes in its own private method, called from `onCreate` right after `bindTitleBarListeners()`. That ordering matters. `setRightText` and the click listener are set in `bindTitleBarListeners`, so the right text view is configured before I start changing its alpha. Folding the watcher into `bindTitleBarListeners` would work too. However, that method is about the title bar, the spinner and the screenshot preview, and the content field deserves its own place.

For the discard prompt I use the framework `AlertDialog` with the message "放弃本次反馈？". The positive button "放弃" calls `FeedbackActivity.super.onBackPressed()` from inside the anonymous listener, so the normal back behaviour of the parent classes still runs when the user agrees. The negative button "继续编辑" has no listener and just dismisses the dialog. The dialog's own buttons dismiss it before the activity goes away, so no window is left behind. Leaving the decision to `super.onBackPressed()`, instead of calling `finish()` directly, keeps any back handling that `TitleBarActivity` may have.

The guard in `onBackPressed` goes straight to the default path when the report was already submitted, when the trimmed content is empty, or when `mBinding` is null. The null case mirrors the existing reasoning in `finish()`, where the login check in `super.onCreate` can close the screen before the binding exists. Back is unlikely to arrive in that state, but the helper reads through `mBinding`. The title bar probably also has its own back arrow. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path will not get the prompt, and the arrow's handler would need to route through `onBackPressed` to be covered.

Configuration changes need no extra work. The EditText restores its own text after `onCreate`, and restoring the text fires the watcher, so the alpha ends up matching the restored content. The spinner restores its position and calls `onItemSelected`, so `mSelectedType` is put back as it is now. `mSubmitted` starts false on every new instance, which is correct, since a recreated screen has not submitted anything.

Let me trace two inputs. With the field holding "   " and a tap on submit, the present code calls `reportInfo(mSelectedType, "   ", mCapturePath)` and closes. With the new code, `getTrimmedContent()` returns "", the toast shows, the state is refreshed, nothing is reported and the screen stays open. With "  卡顿了 " and two quick taps, the present code can report "  卡顿了 " twice. The new code reports "卡顿了" once. The second tap finds `mSubmitted` true and returns.

The change callers would notice is limited to this screen. `start` and its handling of a null path are untouched, so the existing `FeedbackActivity.start(act, picPath)` call keeps working as today. `reportInfo` now receives trimmed text, and it is never called with blank text. The keyboard hiding in `finish()`, the log export through `exportLogFile`, the share hint in `onFileReady` and the re-enabling of shake screenshots in `onStop` keep their current behaviour. The comment on `onClick` has to be updated, because a click is now a submit attempt rather than always a submit.

The new code needs a few imports, all from the platform: `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher` and `Toast`. The user-facing strings are inline Chinese literals, matching the existing `setRightText("提交")`.

A test should pin down several things. A blank or whitespace-only field never reaches `reportInfo` and leaves the activity running. Surrounding whitespace is stripped from what is reported. Two clicks in a row produce exactly one report. The right text view's alpha follows the field as it goes from empty to filled and back. Back on a blank field finishes at once. Back on a filled field shows the dialog, "继续编辑" keeps the activity alive with its text intact, and "放弃" finishes it.

@@ -8,15 +8,20 @@
  */
 package com.tencent.liveassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +43,12 @@
 
 
 	private static final String TAG = "FeedbackActivity";
+
+	/**
+	 * Alpha of the submit text while there is no feedback content; it stays clickable so a tap can
+	 * explain why nothing is sent.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Loaded once, when the class is initialized, from the application's resources; the spinner
 	 * adapter uses the same array, so a spinner position indexes it directly.
@@ -57,6 +68,11 @@
 	 */
 	private String mSelectedType = FEEDBACK_TYPES[0];
 
+	/**
+	 * Set once the report has been handed to reportInfo, so a second tap cannot send it again.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Cleared before super.onCreate runs.
@@ -74,6 +90,7 @@
         mCapturePath = capturePath == null ? "" : capturePath;
 
 		bindTitleBarListeners();
+		bindContentWatcher();
 		// The export result comes back later through onFileReady or onError on this activity.
 		ShakeScreenshotUtils.exportLogFile(this);
 	}
@@ -101,10 +118,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with typed feedback that was never submitted asks first, so a stray back press
+		// does not throw the text away. A blank form leaves straight away as before.
+		if (mSubmitted || mBinding == null || TextUtils.isEmpty(getTrimmedContent())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次反馈？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the title bar's right text is wired to this listener, so every click here is a
-		// submit.
-		String content = mBinding.contentEdit.getText().toString();
+		// submit attempt. Blank feedback is refused with a hint, and a second tap before the
+		// screen closes does not send the report twice.
+		if (mSubmitted) {
+			return;
+		}
+		String content = getTrimmedContent();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+			updateSubmitState();
+			return;
+		}
+		mSubmitted = true;
 		ShakeScreenshotUtils.reportInfo(mSelectedType, content, mCapturePath);
 
 		finish();
@@ -137,6 +184,43 @@
 		if (!TextUtils.isEmpty(mCapturePath)) {
 			mBinding.avatarImage.setImageURI("file://" + mCapturePath);
 		}
+	}
+
+	/**
+	 * Keeps the submit text's look in step with the content field; the text the EditText restores
+	 * after a configuration change passes through the same watcher.
+	 */
+	private void bindContentWatcher() {
+		mBinding.contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		boolean hasContent = !TextUtils.isEmpty(getTrimmedContent());
+		getRightTextView().setAlpha(hasContent ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * The feedback text without surrounding whitespace; an empty result means there is nothing to
+	 * send.
+	 */
+	private String getTrimmedContent() {
+		return mBinding.contentEdit.getText().toString().trim();
 	}
 
 	public static void start(Context context, String capturePath) {
